A push message carries a validity window, a priority level, a type code and a read flag, but the class only stores these values. Every screen that shows messages has to work out for itself whether a message is current, how to sort by priority, whether a type code is one this client knows, and what counts as read. That invites inconsistent rules, especially for messages without an end time and for unset or out-of-range priorities. The message should answer these questions itself with one documented rule each. Its parcel format must not change.

Today the class is a plain holder. It keeps id, type, typeName, digest, startTime, endTime, priority, simple and hasRead, passes them through a Parcel in a fixed order, and offers a getter and setter for each. The constants give meaning to some of these fields. The TYPE_ values name the kinds of message. The PRIORITY_ values say that a smaller number is a higher priority. HAS_READ_NO and HAS_READ_YES are the two read states. Nothing in the class uses those meanings, so each caller has to rebuild them.

The gap is clearest for the time window. A message has a startTime and an endTime, but nothing says whether the window includes its ends. Nothing says what an endTime of 0 means either, and 0 is what a message built with the no-arg constructor holds until setEndTime is called. A caller that compares the current time against endTime directly treats such a message as long expired. A caller that skips the check shows it forever. The response class fills these messages from server data with setStartTime and setEndTime, so whatever the server sends for an open-ended message probably arrives as 0 or a negative value. I want one rule in the class. An endTime of 0 or less means "no end". The window runs from startTime to endTime and includes both ends.

I split the time check into three questions plus one helper. isPendingAt says the message has not started yet. isExpiredAt says it ended before the given time. isActiveAt is neither of the two. hasEndTime holds the "0 or less means unset" rule in one place. The time is passed in rather than read from the clock inside the class. The fields carry no unit, so I only require that the caller use the same unit as startTime and endTime. Taking the time as an argument also keeps the methods deterministic and easy to test.

Some examples show the rule. Take startTime 1000 and endTime 2000. At 999 the message is pending and not active. At 1000 it is active, because startTime is inclusive. At 2000 it is still active, because isExpiredAt uses time > endTime. At 2001 it is expired. Now take startTime 1000 and endTime 0. At 5000, or any later value, it is active, because hasEndTime is false and isExpiredAt never returns true. Under the present code none of these answers exists. A caller doing the naive endTime comparison gets "expired" for that second message at every time after 0.

One odd case is an endTime above 0 but below startTime, for example start 2000 and end 1500. With my rule that message is never active. Before 2000 it is pending, and from 2000 on the time is already past 1500, so it is expired. A test should cover this case, because a broken window must not show up as active.

Priority is the second need. The constants say HIGH is 1 and LOW is 3, so a plain ascending sort on the int would almost work. But an unset priority is 0, and an ascending sort puts it ahead of PRIORITY_HIGH. A priority the server sends outside 1 to 3 would also land in odd places. I rank any value outside PRIORITY_HIGH..PRIORITY_LOW one step after PRIORITY_LOW. Unknown or missing priorities then sink to the bottom instead of floating to the top. Inside one level, a later startTime comes first, so the newest notice of a given importance leads. For priorities 3, 1 and 0 the order becomes 1, 3, 0. For two priority-2 messages with startTimes 100 and 200, the one at 200 comes first. Complete ties return 0, so a stable sort keeps the order the server sent.

I offer this ordering as a public static Comparator next to the priority constants. I do not make the class Comparable. A natural ordering would suggest that two messages at the same level and time are equal, and that would clash with identity-based equality. Callers can also still choose other orders. Inside the comparator I compare with plain relational operators rather than Long.compare, which stays safe on older Android API levels. The anonymous class follows the same style as CREATOR, without annotations on its methods. The new import of java.util.Comparator goes next to the two android imports.

The type code is the third point. Code elsewhere in the program already switches over all seven TYPE_ constants, which suggests that deciding whether a code is recognised is a recurring job. A message from a newer server may carry a code this client has no handling for. A static isKnownType that switches over the same seven constants lets a caller drop or fall back for such a message before it reaches a screen. I make it static so it can be used on a raw int before any message object exists. It only checks membership and does not try to read meaning out of the digits of the codes.

The read flag is the last piece. setHasRead accepts any int, and its comment says so. I leave that as it is, because parceling and server data may pass other values through. isRead returns true only for HAS_READ_YES, so any other number counts as unread. That matches the field's own default of HAS_READ_NO. markAsRead and markAsUnread set the two defined values, so callers never have to spell out the constants. The comment on the hasRead field says a new message counts as unread until setHasRead is called, which would no longer be the whole story. I extend it to mention markAsRead.

Nothing in the parcel path changes. The Parcel constructor and writeToParcel keep exactly the same nine fields in the same order. None of the new methods adds state. The comment about keeping both methods in step stays true. Existing getters and setters keep their behaviour. The response class's use of the no-arg constructor and setters still compiles. The createTypedArrayList call on CREATOR is unaffected, and so are the switch cases on the TYPE_ constants.

I also rejected some alternatives. One was to normalise priority or endTime inside the setters, for example clamping priority to 1..3 or replacing a zero endTime with Long.MAX_VALUE. That would change what getPriority and getEndTime return. It would also change what goes into the Parcel, so a value written by one side could differ from what the server sent. Putting the interpretation in read-only methods keeps the stored data exactly as received. Another option was to hold the current time inside the class. That would make tests depend on the clock and would tie the class to a unit the fields never state.

The class header comment now says the class holds one message and lets it pass through a Parcel. I add a sentence saying it can also answer whether it is active at a given time, order messages for display by priority, recognise known type codes and be marked read. The rest of the header, including the note on field order, stays true and stays as it is.

Tests should fix these points. The window is inclusive at startTime and at endTime. An endTime of 0 or a negative endTime never expires. An inverted window is never active. isKnownType returns true for each of the seven constants and false for a value such as 3010002. The comparator puts 1 before 2 before 3 before 0 and before an out-of-range value such as 7, and within a level it puts the later startTime first. isRead is true only for HAS_READ_YES, so a value such as 5 set through setHasRead reads as unread. A parcel round trip after markAsRead still gives hasRead equal to HAS_READ_YES.

@@ -2,12 +2,16 @@
  * Holds one push message and lets it pass through an Android Parcel; unlike RTPushAction, it also
  * carries an end time, a simple text field and a read flag. The constants give the values for the
  * type code, the priority level and the read flag. The Parcel constructor and writeToParcel must
- * keep the same field order for a message to survive a round trip.
+ * keep the same field order for a message to survive a round trip. Besides holding the fields, a
+ * message can say whether it is active at a given time, messages can be ordered for display by
+ * priority, type codes can be checked against the known ones, and a message can be marked read.
  */
 package com.lordatec.common.push.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class RTPushMessage implements Parcelable {
 
@@ -23,12 +27,58 @@
     public static final int TYPE_OPERATE_NOTICE = 3070001;
 
     /**
+     * Tells whether the given code is one of the TYPE_ constants above. A code this client does not
+     * know, for example one sent by a newer server, returns false.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_SYSTEM_MAINTENANCE:
+            case TYPE_WEATHER_NOTICE:
+            case TYPE_UNEXPECTED_EVENT:
+            case TYPE_TRIP_SUGGEST:
+            case TYPE_ACTIVE_NOTICE:
+            case TYPE_FLY_BROADCAST:
+            case TYPE_OPERATE_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Levels for the priority field, where a smaller number means a higher priority: HIGH is 1 and
      * LOW is 3.
      */
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_MIDDLE = 2;
     public static final int PRIORITY_LOW = 3;
+
+    /**
+     * Orders messages for display: a higher priority (smaller number) comes first, and a priority
+     * outside PRIORITY_HIGH..PRIORITY_LOW, such as an unset 0, comes after PRIORITY_LOW. Within the
+     * same level the message with the later startTime comes first. Full ties compare as 0, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<RTPushMessage> PRIORITY_ORDER = new Comparator<RTPushMessage>() {
+        public int compare(RTPushMessage lhs, RTPushMessage rhs) {
+            int lhsRank = priorityRank(lhs.priority);
+            int rhsRank = priorityRank(rhs.priority);
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            if (lhs.startTime != rhs.startTime) {
+                return lhs.startTime > rhs.startTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static int priorityRank(int priority) {
+        if (priority < PRIORITY_HIGH || priority > PRIORITY_LOW) {
+            return PRIORITY_LOW + 1;
+        }
+        return priority;
+    }
 
     /**
      * The two values for hasRead; new messages start at HAS_READ_NO.
@@ -46,7 +96,8 @@
     private int priority;
     private String simple;
     /**
-     * A message built with the no-arg constructor counts as unread until setHasRead is called.
+     * A message built with the no-arg constructor counts as unread until setHasRead or markAsRead
+     * is called.
      */
     private int hasRead = HAS_READ_NO;
 
@@ -116,6 +167,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * An endTime of 0 or less counts as not set. 0 is also what a message built with the no-arg
+     * constructor holds until setEndTime is called.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells whether the message has not started yet at the given time, which must be in the same
+     * unit as startTime and endTime.
+     */
+    public boolean isPendingAt(long time) {
+        return time < startTime;
+    }
+
+    /**
+     * Tells whether the message ended before the given time. A message without an end time never
+     * expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasEndTime() && time > endTime;
+    }
+
+    /**
+     * Tells whether the message should be shown at the given time. The window includes both
+     * startTime and endTime; without an end time the message stays active from startTime on. A
+     * window whose endTime lies before its startTime is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
+    }
+
     public int getHasRead() {
         return hasRead;
     }
@@ -125,6 +209,22 @@
      */
     public void setHasRead(int hasRead) {
         this.hasRead = hasRead;
+    }
+
+    /**
+     * True only when hasRead is HAS_READ_YES; any other value, including undefined ones, counts as
+     * unread.
+     */
+    public boolean isRead() {
+        return hasRead == HAS_READ_YES;
+    }
+
+    public void markAsRead() {
+        this.hasRead = HAS_READ_YES;
+    }
+
+    public void markAsUnread() {
+        this.hasRead = HAS_READ_NO;
     }
 
     public String getId() {
